A search bar's text ignores its own limit length and only partly follows lowercase mode. Text longer than the limit is stored whole. Lowering the limit leaves longer text in place. Turning lowercase mode on after text was entered leaves that text in mixed case. So the stored resource can hold a value the control would never show or accept, and the designer and saved file disagree with the settings beside them. The text should always obey the current limit and lowercase mode, whichever is set first, and listeners should be told when the text changes because of them.

The model stores every property of the search bar in its SEARCHBAR_INFO item. Three of those properties bear on the same value: text, limitLength and lowercaseMode. Today only one of these relationships is enforced, and only in one direction. setText checks getLowercaseMode() and lowercases the incoming string when the mode maps to index 0 of BOOL. The in-method comment already admits the gap: the mode is read at call time, so setting the mode afterwards does not convert text stored earlier. setLimitLength stores any int and fires "LimitLength", and its javadoc says no range is enforced. Nothing anywhere compares the text to that limit.

The result is a model that can describe an impossible control. The property source for this node already does str.substring(0, node.getLimitLength()) when it presents text. That is a display-side patch over the fact that the stored text can be longer than the limit. The item itself keeps the long string, and that is what gets saved. Likewise, a user who types "Search" and then switches lowercase mode on still has "Search" stored, even though any text typed after that point would be lowercased.

What I want is simple to state. Whenever the text, the limit or the lowercase mode changes, the stored text ends up lowercased if the mode says so and no longer than the limit. Whenever that rule changes the text, a "Text" property change fires with the old and new values, so the figure and property sheet refresh the same way as after a direct setText.

I keep the rule in one place so that setText and the follow-up after a setting change cannot drift apart. For the length part I add a private helper, applyLimitLength. It returns the text cut to the first limitLength characters when the text is non-null, the limit is positive and the text is longer. Otherwise it returns the text unchanged. For the follow-up I add a private refreshText. It reads the stored text, applies the lowercase rule and the length rule, and writes back and fires "Text" only when the result differs.

Why only a positive limit? The setter accepts any int, and I do not know the item's default for limitLength. It may well be 0 for a freshly built SEARCHBAR_INFO. If I treated 0 or a negative value as a real cap, a new search bar, or one whose limit was typed wrongly, would have its text wiped to an empty string. That is far more destructive than the current behaviour. Treating zero and below as "no limit" keeps those nodes exactly as they are today. It also keeps setLimitLength's contract of storing whatever int it is given.

I considered clamping inside setLimitLength instead, rejecting values under 1. That would change what callers get back from getLimitLength and what the property sheet shows. The task does not ask for that, so the setter keeps storing the value as given and only gains the refreshText call after its event. The order matters for listeners. "LimitLength" fires first with the new limit, then "Text" if the text had to shrink. A listener reacting to the text therefore already sees the new limit in the item.

setLowercaseMode has two overloads, int and String, and both gain the refreshText call after their "Lowercase Mode" event. In the int overload, an index outside BOOL still throws ArrayIndexOutOfBoundsException on BOOL[newLowcaseMode] before anything is stored. Since refreshText runs after that line, a bad index still changes nothing and fires nothing. In the String overload the stored value is whatever the caller passed. refreshText then goes through getLowercaseMode, the same getBoolIndex lookup setText already relies on, so an odd string behaves in refreshText exactly as it would in setText.

Switching lowercase mode off cannot restore the original case, because that information is gone once the text was lowercased. refreshText only ever lowercases or shortens, never the reverse. Turning the mode off leaves the text as it is, which matches what setText has always done for text entered while the mode was on.

Null needs care in two places. setText today throws NullPointerException for a null text when the mode maps to index 0, and stores null otherwise. I leave the lowercase line exactly as it is, so that behaviour is unchanged. applyLimitLength passes null through, so in the other branch null is still stored. refreshText, however, runs from setters that previously never touched the text. If it threw on a null text, setting the limit or mode on a node without text would suddenly fail. So refreshText returns early when the stored text is null. That keeps setLimitLength and setLowercaseMode free of any new exception.

Some worked values help. Say the lowercase mode maps to index 1 and the limit is 5. Today setText("SearchHere") stores and reports "SearchHere". With the change it stores "Searc" and fires "Text" with the old value and "Searc". If the mode is then set to index 0, today only "Lowercase Mode" fires and the text stays "Searc". Now "Lowercase Mode" fires, followed by "Text" going from "Searc" to "searc". A later setLimitLength(3) fires "LimitLength" from 5 to 3 and then "Text" from "searc" to "sea". setLimitLength(0) afterwards fires only "LimitLength", and "sea" stays, because zero means no limit.

The limit counts UTF-16 chars, because it uses String.length and substring. That is the same unit the property source's substring already uses, so the two stay consistent. A surrogate pair straddling the limit could in principle be split. I am not adding special handling, because the existing display code has the same behaviour and the platform limit is most likely counted the same way.

Other places stay as they are. getText returns the stored value untouched. setGuideText is unaffected, since the limit and lowercase mode govern the entered text, not the hint. getCopy still copies the item through setCopyItem without going through the setters, which is right because the source item already satisfies the rule. Three comments need updating. The class header says setText depends on the lowercase mode, and now the length limit and re-application belong there too. The setText javadoc leaves out the length limit, and its inline comment states the opposite of the new behaviour. The setLimitLength and setLowercaseMode javadocs need to say that they may also rewrite the text.

A test should pin down several behaviours. setText truncates to a positive limit and leaves text alone for a limit of 0 or below. It still stores null when the mode is not at index 0 and still throws for null when it is. setLimitLength shrinks longer text and fires "LimitLength" before "Text". It fires no "Text" when the text already fits or is null. setLowercaseMode, both overloads, lowercases existing text. It does not uppercase it back when turned off. An out-of-range int index leaves both the mode and the text untouched.

@@ -4,8 +4,10 @@
  * the new one into that item, then calls firePropertyChange with a fixed property name, so
  * listeners see both values after the item has changed. Yes/no properties are stored as strings
  * and cross the API as indexes into the inherited BOOL table; ellipsis position and keypad action
- * are set as strings but read back as indexes. setText depends on the lowercase mode, and the
- * background image getter can clear a stored path whose file is gone.
+ * are set as strings but read back as indexes. The stored text always follows the lowercase mode
+ * and a positive limit length: setText applies both, and changing either setting re-applies them
+ * to the text already stored. The background image getter can clear a stored path whose file is
+ * gone.
  */
 package com.sybebex.ide.resource.model;
 
@@ -274,12 +276,15 @@
 	}
 	
 	/**
-	 * Any int is stored and reported; no range is enforced here.
+	 * Any int is stored and reported; no range is enforced here. A positive limit shorter than
+	 * the stored text then cuts that text down and fires "Text" after "LimitLength"; zero or
+	 * less means no limit and leaves the text as it is.
 	 */
 	public void setLimitLength(int length) {
 		int oldLength = getItem().limitLength;
 		getItem().limitLength = length;
 		firePropertyChange("LimitLength", oldLength, length);
+		refreshText();
 	}
 
 	public int getLimitLength() {
@@ -288,17 +293,24 @@
 
 	/**
 	 * Like setShowSearchBarButton(int), the index must lie within BOOL or the call throws before
-	 * anything is stored.
+	 * anything is stored. When the new mode maps to index 0 the stored text is lowercased and
+	 * "Text" fires after "Lowercase Mode"; turning the mode off leaves the text as it is.
 	 */
 	public void setLowercaseMode(int newLowcaseMode) {
 		String oldlowcaseMode = getItem().lowercaseMode;
 		getItem().lowercaseMode = BOOL[newLowcaseMode];
 		firePropertyChange("Lowercase Mode", oldlowcaseMode, getItem().lowercaseMode);
-	}
+		refreshText();
+	}
+	/**
+	 * Stores the mode string as given, then re-applies the mode to the stored text in the same
+	 * way as the int overload.
+	 */
 	public void setLowercaseMode(String newLowcaseMode) {
 		String oldlowcaseMode = getItem().lowercaseMode;
 		getItem().lowercaseMode = newLowcaseMode;
 		firePropertyChange("Lowercase Mode", oldlowcaseMode, newLowcaseMode);
+		refreshText();
 	}
 
 	public int getLowercaseMode() {
@@ -369,21 +381,56 @@
 	
 	/**
 	 * When the lowercase mode maps to index 0 of BOOL the text is lowercased before it is stored,
-	 * so the event carries the converted value; in that branch a null text throws
-	 * NullPointerException, while in the other branch null is stored.
+	 * and a text longer than a positive limit length is cut to that limit, so the event carries
+	 * the converted value; in the lowercase branch a null text throws NullPointerException,
+	 * while in the other branch null is stored.
 	 */
 	public void setText(String text) {
-		// Reads the mode at call time, so setting the mode afterwards does not convert text that
-		// was stored earlier.
+		// Reads the mode and the limit at call time; changing either later re-applies them to
+		// the stored text through refreshText.
 		if(getLowercaseMode() == 0) {
 			text = text.toLowerCase(); 
 		}
+		text = applyLimitLength(text);
 		String oldText = getItem().text;
 		getItem().text = text;
 		firePropertyChange("Text", oldText, text);
 	}
 	public String getText() {
 		return getItem().text;
+	}
+
+	/**
+	 * Cuts the text down to the limit length when the limit is positive and the text is longer;
+	 * null, a text within the limit and any limit of zero or less leave the text as it is.
+	 */
+	private String applyLimitLength(String text) {
+		int limit = getItem().limitLength;
+		if(text != null && limit > 0 && text.length() > limit) {
+			return text.substring(0, limit);
+		}
+		return text;
+	}
+
+	/**
+	 * Re-applies the lowercase mode and the limit length to the text already stored, firing
+	 * "Text" only when that changes it. A null text is left alone, so changing the mode or the
+	 * limit never throws on a node without text.
+	 */
+	private void refreshText() {
+		String oldText = getItem().text;
+		if(oldText == null) {
+			return;
+		}
+		String newText = oldText;
+		if(getLowercaseMode() == 0) {
+			newText = newText.toLowerCase();
+		}
+		newText = applyLimitLength(newText);
+		if(!newText.equals(oldText)) {
+			getItem().text = newText;
+			firePropertyChange("Text", oldText, newText);
+		}
 	}
 
 
